Let a screen ask for only the newest video list. When a second list request starts before the first has answered, both outcomes reach the view in whatever order they arrive. A slow, outdated list can therefore replace the one the user just asked for, or an old failure can follow a good result. A screen should be able to choose, when it creates the presenter, to hear only about its latest list request. Failures of outdated requests must still be logged. Screens that do not choose this must keep getting every outcome as today.

Today getVideoList starts a request through RelationService on every call and hands the outcome straight to the view. The success callback calls onVideoListLoaded with response.data, and the failure callback calls onVideoListFailed with the code and message. Neither callback knows which call it belongs to, nor whether another call has been made since. The view cannot tell either, because all it receives is a list, or a code and a message.

That matters once two requests overlap. Suppose a screen asks for list A, the user changes something, and the screen asks for list B. If B answers first and A second, the present lines call onVideoListLoaded with B and then with A. A view that simply shows the last list it was given ends up on A, which the user has already left behind. The failure case is similar: B loads, then A fails with code 500, and the view hears onVideoListFailed(500, msg) after it already has a good list.

The remedy I want is to number the list requests. Each getVideoList call raises a counter and keeps its own number, and the callbacks compare that number with the counter when they run. In the example A gets 1 and B gets 2. When B answers, 2 equals 2 and the list goes to the view. When A answers, 1 does not equal 2 and the view hears nothing. If A fails instead, onVideoListFailed is skipped by the same comparison. Taking the number before the request is subscribed means that even an answer delivered immediately finds the right value.

This cannot simply become the rule for everyone. A screen that loads page by page may have two requests open on purpose and want both, and dropping the earlier one would leave a hole in its items. The fragments MatchFragment2, MatchFragment3 and VideoFragment all create the presenter with the view as the only argument, and I have no ground for deciding on their behalf that overlapping lists are unwanted. So the one-argument constructor passes false, and with false the check lets every outcome through. For those three the example still gives B and then A, exactly as before.

I put the choice in a second constructor and not in a setter. It describes how a screen uses its lists for its whole life, so it can be a final field, and nobody has to reason about it changing while a request is open. It also leaves the VideoContract.VideoPresenter interface alone, which matters because a screen probably holds the presenter by that type and could not reach a setter that exists only on the implementation.

The obvious alternative is to dispose the earlier subscription when a new one starts. The subscription goes directly into addDisposable, so I would have to keep a second handle to it beside the one BasePresenter holds, and depend on how the two interact. It would also silence a failure that arrives late, and that error is worth having in the log whether or not the screen still cares. Comparing numbers leaves the subscriptions as they are and lets me separate what the view hears from what is logged.

That separation shapes the failure callback. Only the call to onVideoListFailed sits behind the check; the ChatLogHelper call after it always runs, with the same prefix and arguments. An outdated request failing with code 500 therefore still logs the "500:" prefix followed by its message, while the view is left in peace. The success callback has nothing to do after the view call, so there it is enough to return early. The comment at the top of the file says the view is told first on every failure, so it needs a sentence about this exception.

There is one consequence a screen must accept when it turns this on: an outdated request produces no callback at all. A loading indicator that counts one answer per request would never reach zero, so it should follow the latest request only. If the latest request fails, an older list that arrives afterwards is still dropped, because the user asked for something newer and the failure is the honest outcome. I want the constructor's comment to state the missing callback plainly. The counter is a plain int, which is enough if the callbacks run on the same thread that calls getVideoList; that is probably the main thread, but it still has to be checked in ApiCallback and RelationService.

A test should hold two list requests open and answer them in reverse. With the option on, the view must receive only the second list; with the one-argument constructor it must receive both, in order of arrival. A second case should fail the older request and verify that onVideoListFailed is not called while the log entry is still written. A third should let the first request finish before the second starts, and expect both lists even with the option on, since nothing was outdated when the first one answered.

@@ -4,6 +4,10 @@
  * with addDisposable for BasePresenter to hold. On failure the view is told first, and the error
  * is then logged under the tag VideoFragment with its own code: 2000 for the list, 2001 for
  * not-interested and 2002 for blocking.
+ *
+ * A presenter can be created to report only the latest list request. The view then hears nothing
+ * of a list request that was followed by a newer one before it answered, but a failure of such a
+ * request is still logged.
  */
 package app.card;
 
@@ -23,22 +27,58 @@
 
 public class VideoPresenterImpl extends BasePresenter<VideoContract.VideoView2> implements VideoContract.VideoPresenter {
 
+    private final boolean latestListOnly;
+
+    /**
+     * Number of the most recent list request, 0 before the first one.
+     */
+    private int lastListRequest;
+
+    /**
+     * Reports the outcome of every list request, in the order the answers arrive.
+     */
     public VideoPresenterImpl(VideoContract.VideoView2 view) {
+        this(view, false);
+    }
+
+    /**
+     * @param latestListOnly true to report only the latest list request. An older request that
+     *                       is still open when a new one starts then gives the view no callback
+     *                       at all, so leave this false on a screen that loads several pages at
+     *                       once.
+     */
+    public VideoPresenterImpl(VideoContract.VideoView2 view, boolean latestListOnly) {
         super(view);
+        this.latestListOnly = latestListOnly;
+    }
+
+    /**
+     * Tells whether the view should hear the outcome of the list request with this number.
+     */
+    private boolean shouldReportList(int requestNumber) {
+        return !latestListOnly || requestNumber == lastListRequest;
     }
 
     @Override
     public void getVideoList(Metrics data) {
+        // Taken before subscribing, so that even an immediate answer sees its own number.
+        final int requestNumber = ++lastListRequest;
         addDisposable(RelationService.getInstance().fetchRelationList(data).subscribeWith(new ApiCallback<ApiResponse<List<Thread>>>() {
             @Override
             public void onResult(ApiResponse<List<Thread>> response) {
+                if (!shouldReportList(requestNumber)) {
+                    return;
+                }
                 // The list is passed on exactly as the server returned it in response.data.
                 view.onVideoListLoaded(response.data);
             }
 
             @Override
             public void onFailure(int code, String msg) {
-                view.onVideoListFailed(code, msg);
+                // Only the view is spared an outdated failure, the log below still gets it.
+                if (shouldReportList(requestNumber)) {
+                    view.onVideoListFailed(code, msg);
+                }
                 // The prefix is built as the code plus a colon, and msg is passed separately. For
                 // example, code 500 gives the prefix "500:".
                 ChatLogHelper.appendAndLog(new StringBuilder().append(code).append(":"), msg,
